When a driver taps Accept on a broadcast ride, the confirmation dialog shows only a fixed title and a fixed message. It never says which ride is being accepted. The list can reload or shift while the dialog is open, and rows look alike, so a driver can confirm a trip without being sure it is the one they meant.

The dialog should restate the tapped ride under the fixed message, formatted exactly as the row shows it: trip number, rider name, fare, request time, pick-up and drop-off. This should be on by default. Screens that want the old bare message should be able to turn it off.

Today the Accept listener in the view holder does three things. It looks up the entry at the tapped adapter position and keeps it in a final local. It builds an AlertDialog whose title is the accept_request string and whose message is the confirm_accept_broadcast_trip_msg string. It calls onRideAccepted with that captured entry when the positive button is pressed. The comment at that spot says so plainly: the dialog shows only fixed title and message strings, not row details. So the driver confirms a generic sentence. The ride that actually gets accepted is whatever was captured at tap time, and the driver has nothing in front of them to check it against. That gap is what I want to close.

The data needed for a meaningful confirmation is already at hand when the dialog is built. The listener holds bookingInfo. From it, getRide() gives the fare, request time, trip number and locations, and getRider() gives the name. Nothing new has to be fetched. The only question is how to format it.

The obvious shortcut is to copy the setText expressions from bindItemViewHolder into the listener. I don't want two copies of the fare rounding, the doubled request-time pattern, the "#" prefix and the name joining. If they drift, the dialog could show "#12345" while the row shows "#12,345", and the whole point is that the driver recognises the row they tapped. So I will lift each formatting expression out of bindItemViewHolder into a small private helper: formatFare, formatRequestTime, formatTripNumber and formatRiderName. Both the row and the dialog will then call the same helpers.

The row's own behaviour must not change in that move. Each helper returns exactly what was passed to setText before, and the comments that explained the time pattern and the locale grouping move onto the helpers they describe. formatFare returns CharSequence rather than String, so whatever CurrencyFormatter.formatCurrency hands back still reaches amountText unchanged. The pick-up and drop-off texts are plain getters, so they stay inline and need no helper.

The message itself comes from a new private method, buildConfirmationMessage, taking the captured bookingInfo. It starts from the same confirm_accept_broadcast_trip_msg string. If the option is off, it returns that string alone, which is exactly today's dialog. If the option is on, it appends a blank line and then one line each for trip number, rider name, fare, request time, pick-up and drop-off, in that order. I put the trip number first because it is the one identifier that really tells two similar rides apart. Name and fare follow because those are what a driver scans the row for.

I deliberately add no labels such as "Pick-up:". There are no such strings in the resources this class already uses, and hard-coding English words would break the fully string-resource style of the dialog. Pick-up before drop-off mirrors the row, which is enough to read them.

The dialog then calls setMessage(buildConfirmationMessage(bookingInfo)). Because the argument is the same entry the positive button later passes to onRideAccepted, the details on screen are by construction those of the ride that confirming accepts. That holds even if the list was cleared and reloaded in the meantime. I'll update the comment there to say this rather than the now-false remark about fixed strings only.

For the option, I add a boolean field, showRideDetailsOnConfirm, defaulting to true, with a public setter. I considered defaulting it to false so nothing visible changes for existing screens. But the one screen that builds this adapter, the outstation broadcast fragment, creates it as an anonymous subclass and never calls anything beyond addProgress, removeProgress, clear, addItems and getItemCount. With the option off by default, the feature would do nothing where it matters.

Turning it on by default is the intended visible change: that fragment's dialog gains the detail lines. Its calls keep compiling and behaving as before. The abstract onRideAccepted signature is untouched, so the anonymous subclass still overrides it. A screen that prefers the bare sentence can call the setter. The field is read at tap time, not in the constructor, so unlike roundedFare and currency it can be flipped at any point and applies from the next tap.

As an example, take a row whose ride has trip number 12345 under a US locale. Today, tapping Accept shows only the confirm text. With the option on, the message becomes the confirm text, a blank line, then "#12,345". The grouping is the same one MessageFormat already applies in the row. After that come the rider's first and last names joined by the space string, the fare as CurrencyFormatter renders it for the roundedFare and currency read at construction, then the request time in the "EEE, MMM dd" plus at-string plus "hh:mm aa" form, then the two location texts. With the option off, the same tap shows the confirm text alone, identical to today.

Edge cases are mostly already handled by the existing listener. A tap that returns NO_POSITION still returns before anything is built, so buildConfirmationMessage never sees index -1. Progress rows use the other holder constructor and have no Accept button, so the null loading entry can never reach the builder. The builder dereferences getRide(), getRider() and the location chain exactly as bindItemViewHolder already does for the same entry. If those were null, the row would already have failed to bind before the button could be tapped, so I'm not adding guards the row doesn't have. The location getters are appended through StringBuilder, which accepts whatever type they return.

Beyond the code around the listener, a few comments have to stay truthful. The class header says tapping Accept opens a confirmation dialog; I'll add that it restates the row's details unless turned off. The new field and setter get doc comments stating the default and when the value takes effect. bindItemViewHolder keeps its comment about null bindings marking progress holders, since that logic is unchanged.

A test should pin down three things. First, after the refactor, each bound view gets exactly the text it got before for a given booking; in particular the trip text stays "#12,345" for 12345 under a US locale, and the date text keeps its day, space, at, space, time shape. Second, with the option on, the dialog message is the confirm string, then a blank line, then the six detail lines in the stated order, each equal to the corresponding row text. Third, with the option off, the message equals the confirm string exactly, and onRideAccepted still receives the position and the ride and rider captured at tap time in both modes.

@@ -4,8 +4,9 @@
  * is held by reference, and addItems, addProgress, removeProgress and clear change it in place,
  * each sending the matching notice so RecyclerView stays in step. RecyclerView asks
  * getItemViewType per position, builds a holder through createItemViewHolder and fills it through
- * bindItemViewHolder. Tapping Accept opens a confirmation dialog, and confirming passes the row's
- * ride and rider to the subclass through onRideAccepted.
+ * bindItemViewHolder. Tapping Accept opens a confirmation dialog that, unless turned off, restates
+ * the row's trip number, rider, fare, request time, pick-up and drop-off under the fixed message,
+ * and confirming passes the row's ride and rider to the subclass through onRideAccepted.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -55,6 +56,12 @@
     private String currency;
 
     /**
+     * Whether the Accept confirmation lists the tapped row's details under the fixed message. On
+     * by default; read at tap time, so a change applies from the next tap.
+     */
+    private boolean showRideDetailsOnConfirm = true;
+
+    /**
      * The context serves both for string lookups while binding and for the Accept confirmation
      * dialog, so it must be one that can show a dialog.
      */
@@ -65,6 +72,15 @@
         PreferenceStore preferenceStore = new PreferenceStore(this.context);
         this.roundedFare = preferenceStore.getBoolean("is_rounded_fare", false);
         this.currency = SessionUtils.getCurrencySymbol(preferenceStore);
+    }
+
+    /**
+     * When true (the default), the Accept confirmation dialog lists the tapped row's trip number,
+     * rider, fare, request time, pick-up and drop-off under the fixed message; when false it shows
+     * the fixed message alone.
+     */
+    public void setShowRideDetailsOnConfirm(boolean show) {
+        this.showRideDetailsOnConfirm = show;
     }
 
     /**
@@ -100,31 +116,72 @@
             RideSummary ride,
             DispatchWrapper.BookingInfo.BookingRider rider);
 
+    /**
+     * Fixed confirmation text, followed, when ride details are enabled, by a blank line and one
+     * line each for trip number, rider name, fare, request time, pick-up and drop-off, formatted
+     * exactly as the row shows them.
+     */
+    private String buildConfirmationMessage(DispatchWrapper.BookingInfo bookingInfo) {
+        String message = context.getString(R.string.confirm_accept_broadcast_trip_msg);
+        if (!showRideDetailsOnConfirm) {
+            return message;
+        }
+        RideSummary ride = bookingInfo.getRide();
+        return new StringBuilder(message)
+                .append("\n\n").append(formatTripNumber(ride))
+                .append('\n').append(formatRiderName(bookingInfo))
+                .append('\n').append(formatFare(ride))
+                .append('\n').append(formatRequestTime(ride))
+                .append('\n').append(ride.getLocation().getOrigin().getLocation())
+                .append('\n').append(ride.getLocation().getDestination().getLocation())
+                .toString();
+    }
+
     public void bindItemViewHolder(BroadcastRideViewHolder holder, int position) {
         // A null binding marks a progress holder, which has nothing to fill, so the loading row is
         // skipped.
         if (holder.binding != null) {
             DispatchWrapper.BookingInfo bookingInfo = items.get(position);
             RideSummary ride = bookingInfo.getRide();
-            holder.binding.amountText.setText(CurrencyFormatter
-                    .formatCurrency(roundedFare, ride.getFare().getTotalFare(), currency));
-            // Request time is formatted twice, once with a day pattern and once as a 12-hour clock
-            // with an am/pm marker, joined by space, the at string and space.
-            holder.binding.dateTimeText.setText(MessageFormat.format("{0}{1}{2}{3}{4}",
-                    TimeUtils.formatUtcTimestamp(ride.getRequestTime(), "EEE, MMM dd"),
-                    context.getString(R.string.space),
-                    context.getString(R.string.at),
-                    context.getString(R.string.space),
-                    TimeUtils.formatUtcTimestamp(ride.getRequestTime(), "hh:mm aa")));
-            // If the trip number is numeric, MessageFormat applies locale grouping, so 12345 shows
-            // as #12,345 under a US locale.
-            holder.binding.tripIdText.setText(MessageFormat.format("{0}{1}", "#", ride.getTripNumber()));
+            holder.binding.amountText.setText(formatFare(ride));
+            holder.binding.dateTimeText.setText(formatRequestTime(ride));
+            holder.binding.tripIdText.setText(formatTripNumber(ride));
             holder.binding.pickUpText.setText(ride.getLocation().getOrigin().getLocation());
             holder.binding.dropOffText.setText(ride.getLocation().getDestination().getLocation());
-            holder.binding.nameText.setText(MessageFormat.format("{0}{1}{2}",
-                    bookingInfo.getRider().getFirstName(),
-                    context.getString(R.string.space), bookingInfo.getRider().getLastName()));
-        }
+            holder.binding.nameText.setText(formatRiderName(bookingInfo));
+        }
+    }
+
+    // Fare rounded or not according to the preference read at construction.
+    private CharSequence formatFare(RideSummary ride) {
+        return CurrencyFormatter.formatCurrency(roundedFare, ride.getFare().getTotalFare(), currency);
+    }
+
+    /**
+     * Request time is formatted twice, once with a day pattern and once as a 12-hour clock with an
+     * am/pm marker, joined by space, the at string and space.
+     */
+    private String formatRequestTime(RideSummary ride) {
+        return MessageFormat.format("{0}{1}{2}{3}{4}",
+                TimeUtils.formatUtcTimestamp(ride.getRequestTime(), "EEE, MMM dd"),
+                context.getString(R.string.space),
+                context.getString(R.string.at),
+                context.getString(R.string.space),
+                TimeUtils.formatUtcTimestamp(ride.getRequestTime(), "hh:mm aa"));
+    }
+
+    /**
+     * If the trip number is numeric, MessageFormat applies locale grouping, so 12345 shows as
+     * #12,345 under a US locale.
+     */
+    private String formatTripNumber(RideSummary ride) {
+        return MessageFormat.format("{0}{1}", "#", ride.getTripNumber());
+    }
+
+    private String formatRiderName(DispatchWrapper.BookingInfo bookingInfo) {
+        return MessageFormat.format("{0}{1}{2}",
+                bookingInfo.getRider().getFirstName(),
+                context.getString(R.string.space), bookingInfo.getRider().getLastName());
     }
 
     /**
@@ -199,13 +256,13 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The entry is captured before the dialog opens; the dialog itself shows only
-                    // fixed title and message strings, not row details.
+                    // The entry is captured before the dialog opens and the message is built from
+                    // it, so any details shown belong to the ride that confirming accepts.
                     final DispatchWrapper.BookingInfo bookingInfo = items.get(clickedPosition);
                     AlertDialog.Builder alertDialog =
                             new AlertDialog.Builder(BroadcastRidesAdapter.this.context);
                     alertDialog.setTitle(context.getString(R.string.accept_request))
-                        .setMessage(context.getString(R.string.confirm_accept_broadcast_trip_msg))
+                        .setMessage(buildConfirmationMessage(bookingInfo))
                         .setPositiveButton(R.string.accept_request, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
